When a feedback comment has several attachments and even one of them fails to upload, the whole submission stops with -101 and the support ticket gets nothing, not even the text or the files that did upload. Someone with one stubborn video cannot get their message through.

Let a caller of addComment choose to post the comment anyway with the files that uploaded. The comment should name the files that are missing, and the final result must be 1, so that it can be told apart from full success. Callers that do not ask for this must see no difference.

The present behaviour is all or nothing. Once the uploads have been awaited, submitUserAttachments compares attachmentSize with total and returns failCode, which is -101, whenever the count falls short. That return comes before anything is sent to the ticket, so one failed file holds back the description and every file that uploaded. The code below it already works on a filtered list of attachments that have an uploadToken, so posting a subset needs no new machinery. Only the early return stands in the way.

Stopping is still a sensible default, because the caller can offer another try before the ticket changes. I therefore make the new behaviour an explicit choice: a second parameter on addComment, postWithoutFailed, which defaults to false. The feedback activity holds this view model through viewModels and probably calls addComment with the ticket id alone. Such a call keeps compiling and follows the same path as before.

An alternative is to drop the early return and always post what is available. That would change what -101 means for existing callers, and a user who would have retried would find an incomplete comment already on the ticket. Another is to retry failed uploads automatically, but a file that can never upload would still block the text. Letting the caller decide addresses the actual obstacle.

The outcome needs its own result code. Returning 0 would hide the fact that a file is missing, and returning -101 would suggest that nothing was posted and invite a duplicate submission. I use 1, held in partialCode beside the other local codes, and describe it in the KDoc of addComment. I also make that comment say that -101 means nothing was posted, since this is now the difference that matters between the two codes.

The comment text has to reflect the gap as well. A description may refer to a video that never arrives, and the person reading the ticket would have no way to know that. A small commentText helper starts from the same text as today, which is the description or, if that is empty, the bracketed list of uploaded file names. It then adds a line naming the missing files, but only when there are any. Building the text in one place keeps the call to addAttachmentComment easy to read, and the call stays inside the existing try.

Take a description of "App freezes" with a.jpg uploading and b.mp4 failing. Today attachmentSize is 1 and total is 2, so the result is -101 and no comment is posted. With postWithoutFailed set to true, the comment goes out with the token for a.jpg, its text is "App freezes" followed by a blank line and "[Not uploaded: b.mp4]", and the result is 1. With an empty description the first part becomes "[a.jpg]". With the parameter left at false, the result is still -101.

If no attachment has a token, there is nothing to post with, so the option alone must not let the call through. The new condition therefore also requires at least one attachment with an uploadToken; when both a.jpg and b.mp4 fail, the result remains -101. I considered sending the bare text in that case, but a total failure more likely points to a connection problem, where trying again is the better answer. The existing check for an empty list stays in place and still returns errorCode.

I collect the missing names only when the option is on. The uploader might conceivably return no token without throwing, in which case the count could reach total while an attachment still lacks a token. In default mode that situation must keep its present text and its 0, so the filter tests postWithoutFailed as well as the null token. With the option on, the same situation is correctly reported as 1.

Marking needs no change, because the loop that sets isAttached runs over the uploaded list and so never touches the missing files. There is one consequence for a follow-up call, though: the filter selects every attachment that has a token and does not look at isAttached. After a partial post, a caller that wants to send the remaining file has to take the marked attachments out of the store first, or they are posted a second time. I state this in the KDoc rather than change the selection, since existing callers may rely on it.

Tests should fix the default first: one success and one failure without the option gives -101 and no call to addAttachmentComment. The same input with the option should give 1, a single token, the missing name in the text, and isAttached set only on the uploaded file. Further cases are all uploads failing, which gives -101, all succeeding, which gives 0 with unchanged text, and addAttachmentComment throwing during a partial post, which gives -1 and marks nothing.

@@ -22,11 +22,22 @@
 class FeedbackCommentViewModel : ViewModel() {
     /**
      * Normally ends with a Completed carrying 0 (success), -1 (error) or -101 (some uploads
-     * failed).
+     * failed, nothing posted).
+     *
+     * With [postWithoutFailed] set, files that fail to upload do not hold the comment back as long
+     * as at least one attachment is uploaded. The comment then goes out with the uploaded files,
+     * its text names the missing ones, and the Completed carries 1. If no attachment is uploaded,
+     * nothing is posted and the result is the same as without the option.
+     *
+     * Only the posted attachments are marked as attached. A later call posts every uploaded
+     * attachment in the store again, so take the marked ones out before retrying the missing files.
      */
-    fun addComment(ticketId: String): Flow<SubmitResult> {
+    fun addComment(
+        ticketId: String,
+        postWithoutFailed: Boolean = false
+    ): Flow<SubmitResult> {
         return channelFlow {
-            val result = submitUserAttachments(ticketId, this)
+            val result = submitUserAttachments(ticketId, postWithoutFailed, this)
             this.send(SubmitResult.Completed(result))
             this.close()
         }
@@ -34,6 +45,7 @@
 
     private suspend fun submitUserAttachments(
         ticketId: String,
+        postWithoutFailed: Boolean,
         sender: ProducerScope<SubmitResult>
     ): Int {
         // 部分上传失败
@@ -44,6 +56,9 @@
 
         // 全部成功
         val successCode = 0
+
+        // 已提交，但缺少上传失败的文件
+        val partialCode = 1
 
         val allAttachments = FeedbackCommentDataStore.attachments
 
@@ -90,10 +105,18 @@
             it.await()
         }
 
+        // 允许部分提交时，至少要有一个附件已上传
+        val canPostPartly = postWithoutFailed && allAttachments.any { it.uploadToken != null }
+
         // 失败
-        if (attachmentSize < total) {
+        if (attachmentSize < total && !canPostPartly) {
             return failCode
         }
+
+        // Stays empty without the option, so the text and result code are then unaffected.
+        val missingNames = allAttachments
+            .filter { postWithoutFailed && it.uploadToken == null }
+            .map { it.file.name }
 
         return allAttachments.filter { it.uploadToken != null }.let { list ->
             if (list.isEmpty()) {
@@ -106,9 +129,7 @@
             try {
                 ZendeskUtils.addAttachmentComment(
                     ticketId,
-                    FeedbackCommentDataStore.description.ifEmpty {
-                        "[${list.joinToString(", ") { it.file.name }}]"
-                    },
+                    commentText(list.map { it.file.name }, missingNames),
                     tokens
                 )
             } catch (e: Throwable) {
@@ -121,11 +142,25 @@
                     // Marked only after the comment call returned without throwing.
                     it.isAttached = true
                 }
-                successCode
+                if (missingNames.isEmpty()) successCode else partialCode
             } catch (e: Throwable) {
                 Logger.e("submitUserAttachments", e)
                 errorCode
             }
         }
     }
+
+    /**
+     * The description, or the uploaded file names if it is empty, followed by the names of the
+     * files that are missing from the comment, if any.
+     */
+    private fun commentText(uploadedNames: List<String>, missingNames: List<String>): String {
+        val text = FeedbackCommentDataStore.description.ifEmpty {
+            "[${uploadedNames.joinToString(", ")}]"
+        }
+        if (missingNames.isEmpty()) {
+            return text
+        }
+        return "$text\n\n[Not uploaded: ${missingNames.joinToString(", ")}]"
+    }
 }
